BleDevice exposes getTxPowerLevel(), but nothing ever fills it in. Every device reports 0, even when its advertisement contains a Tx Power Level field. Code that wants the advertised transmit power has to parse the raw scan record itself, and it cannot tell a real 0 dBm from "not advertised".

Devices found by a scan should report the transmit power they advertise, and callers need a way to ask whether that value is actually known. Devices that do not advertise it should keep reporting 0 as they do today. The device's log text should also show the power when it is known.

The class keeps a `txPowerLevel` int and returns it from `getTxPowerLevel()`, but nothing ever assigns to it. Every instance reports 0. The scan constructor does receive the raw `scanRecord` bytes and stores them, so the information is there; it is just never read. That gap is what I want to close, and it belongs in this class because BleDevice is the object that owns the scan record.

A BLE advertisement is a series of length-type-value structures. Each structure starts with a length byte that counts the type byte plus the data. Next comes the type byte, then the data. The Tx Power Level structure has type 0x0A and a single signed byte in dBm. Reading it means walking the structures from the start, moving on by length plus one each time, until that type turns up. The record the scanner hands over is probably the raw advertisement payload, often padded with trailing zeros. A zero length byte therefore has to end the walk rather than be treated as an empty structure.

The awkward part is the getter. Changing `getTxPowerLevel()` to return an Integer, the way `rssi` is boxed, would be the obvious mirror of the existing code. But it changes a public signature that other code may rely on. Starting the field at a sentinel such as Integer.MIN_VALUE would change what devices without the field report today. 0 dBm is also a legitimate advertised power, so 0 cannot double as "unknown". So I keep the int getter and its 0 default. I add a separate boolean, `txPowerLevelKnown`, set only when a value was actually parsed, and expose it through a public `hasTxPowerLevel()`. Callers that ignore the new method see exactly what they see today, except that advertising devices now report their real value.

The parse lives in a private `parseTxPowerLevel(byte[])`, called at the end of the scan constructor after `lastFound` is stamped. The AD type gets a named constant, `AD_TYPE_TX_POWER_LEVEL`, next to the log tag, so the magic 0x0A does not sit inside the loop. The method returns early on a null record. That covers any scan-path instance built without scan bytes, which then keeps 0 and `hasTxPowerLevel()` false.

Bounds need care because the record comes from the air and may be truncated or malformed. For a structure starting at index i with length byte L, its bytes occupy i through i + L, so I require i + L < record.length before touching `record[i + 1]`. If that fails, the walk stops without setting anything rather than reading past the array. The data byte at i + 2 is read only when L is at least 2, so a Tx Power structure with no payload is skipped. Length and type are masked with 0xFF so a length byte above 127 is not read as negative. Such a length would otherwise send the index backwards into an endless loop. The power byte itself is deliberately not masked, because it is signed dBm and the Java byte-to-int widening gives the right negative value.

The first Tx Power structure wins and the method returns. A well-formed advertisement has at most one. If a malformed one had two, taking the first is as defensible as any other choice and keeps the loop simple.

Take a record starting 0x02, 0x01, 0x06, 0x02, 0x0A, 0xF4, followed by zero padding. Today `getTxPowerLevel()` returns 0 for it. With the parse, the walk reads the flags structure (length 2, type 0x01), moves to index 3, finds length 2 and type 0x0A, and reads 0xF4 as -12. So `getTxPowerLevel()` returns -12, `hasTxPowerLevel()` returns true, and `toString()` ends with ", txPower=-12". For a record of 0x02, 0x01, 0x06, 0x00, 0x00, the walk reads the flags, then hits a zero length and stops. The getter still returns 0, as it does today, and `hasTxPowerLevel()` is false.

For visibility I add the power to `toString()`, in the same optional style as rssi: it appears only when known. Devices without the field keep their current text. Since `toLogData()` wraps `toString()`, the scan-result log lines in the handler pick it up without further work. This is the one caller-visible text change, and the task mentions it. I also document both the getter and the new flag, so readers know that 0 with the flag false means "not advertised".

Nothing else needs to move. `getScanRecord()` still returns the same array, untouched by the parse. `getRssi()` and the matching helpers are unaffected, and the scanner's constructor call keeps its signature.

A unit test should build the scan-path instance with a few hand-made records and pin down these cases: the -12 case above; a positive value such as 0x04 giving 4; a record with no 0x0A structure giving 0 and false; a null record; and a truncated record whose final length byte points past the end. The truncated case must yield false without throwing. One more case is worth having: a length byte of 0xFF at index 0 must stop immediately rather than loop. A `toString()` assertion should confirm the txPower part appears only when the flag is set.

@@ -25,9 +25,17 @@
      * Log tag derived from the class, used by the LogUtil call in parseServiceUuids.
      */
     private static String TAG = BaseUtil.createTag(BleDevice.class);
+    /**
+     * Advertising data type of the "Tx Power Level" structure inside a scan record.
+     */
+    private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
     private BluetoothDevice btDevice;
     private List<ParcelUuid> serviceUuids = new ArrayList<>();
     private int txPowerLevel;
+    /**
+     * True only when txPowerLevel was read from the scan record; otherwise txPowerLevel stays 0.
+     */
+    private boolean txPowerLevelKnown;
     /**
      * Boxed so a GATT-built instance can hold null; toString then leaves out the rssi part.
      */
@@ -54,6 +62,7 @@
         if (serviceUuids2 != null) serviceUuids = serviceUuids2;
         else serviceUuids = new ArrayList<>();
         lastFound = System.currentTimeMillis();
+        parseTxPowerLevel(scanRecord);
     }
 
     /**
@@ -91,6 +100,28 @@
         return parcelUuids;
     }
 
+    /**
+     * Walks the length-type-value structures of the raw scan record and takes the first Tx Power
+     * Level entry. A zero length ends the walk (trailing padding), and a structure running past
+     * the end of the record stops parsing without setting a value.
+     */
+    private void parseTxPowerLevel(byte[] record) {
+        if (record == null) return;
+        int i = 0;
+        while (i < record.length) {
+            int length = record[i] & 0xFF;
+            if (length == 0 || i + length >= record.length) break;
+            int type = record[i + 1] & 0xFF;
+            if (type == AD_TYPE_TX_POWER_LEVEL && length >= 2) {
+                // Signed value in dBm, so the byte is widened without masking.
+                txPowerLevel = record[i + 2];
+                txPowerLevelKnown = true;
+                return;
+            }
+            i += length + 1;
+        }
+    }
+
     public byte[] getScanRecord() {
         return scanRecord;
     }
@@ -121,6 +152,7 @@
                 "address='" + getAddress() + '\'' +
                 ", name='" + getName() + '\'' +
                 (rssi != null ? (", rssi=" + rssi) : "") +
+                (txPowerLevelKnown ? (", txPower=" + txPowerLevel) : "") +
                 '}';
     }
 
@@ -136,8 +168,19 @@
         return serviceUuids != null ? serviceUuids : new ArrayList<>();
     }
 
+    /**
+     * Advertised transmit power in dBm, or 0 when the scan record did not carry it; use
+     * hasTxPowerLevel to tell an advertised 0 dBm apart from a missing value.
+     */
     public int getTxPowerLevel() {
         return txPowerLevel;
+    }
+
+    /**
+     * True when the scan record contained a Tx Power Level entry.
+     */
+    public boolean hasTxPowerLevel() {
+        return txPowerLevelKnown;
     }
 
     /**
